Two copies of a Twitter author's profile, taken at different times, can today only be tested for equality. That says that something differs, but not what, nor how far the follower, following and update counts have moved, so every consumer has to compare the fields by hand. The author data should itself report which profile fields changed since an earlier copy of the same author, and the signed movement of those three counts. A missing count must give no figure rather than a false one, and copies without a matching id must be refused. Existing accessors and the serialized form must not change.

The class is a plain holder for one Twitter author's profile. Its header says that setters store values as given, so every field may be null, and that equals and hashCode read the same fourteen fields. The accessors I can rely on are equally simple: getFollowers returns the stored followers value, and setVerified assigns its argument. Nothing in it relates one copy of an author to another beyond a yes or no answer.

That answer is thin for this kind of data. Follower counts and update counts move constantly, so two copies of one active author taken at different times will nearly always be unequal. A caller who wants to know whether the person changed their screen name, or merely gained a follower, gets the same false in both cases and has to walk through the accessors. Each caller doing so also has to settle for itself what a null means.

The need therefore splits into two questions: which fields differ, and by how much the counts moved. I answer the first with changedFieldsSince, which returns a set of field names, and the second with followersGainedSince, followingGainedSince and updatesGainedSince, each returning a signed number. They belong here because this class owns the fields and can read them directly on both objects.

One alternative is a separate result object carrying old and new values for each field. That would be a second type to maintain, and the caller already holds both copies, so the old and new values are one accessor call away once the name is known. A set of names plus three differences is enough, and it keeps the feature inside the class that knows the fields.

Method naming matters more than usual. TwitterSpecificAuthorDataMixIn extends this class and redeclares the accessors as abstract, and it is probably there to steer JSON mapping. A mapper of that sort usually discovers properties through get and is prefixes on methods without arguments. All the new public methods take an argument and none starts with either prefix, so they should not surface as properties. They are also concrete, so the abstract subclass inherits them and still compiles.

Comparing two different people would give a plausible looking but meaningless result, so both questions first go through requireSameAuthor. It demands that this object's id is non-null and equal to the earlier one's, and otherwise throws IllegalArgumentException with both ids in the message. I considered falling back to the screen name when an id is missing, but a screen name is one of the things whose change should be reported, so it cannot also serve as the identity. Two copies that both lack an id are refused as well, since nothing ties them together.

Since ids must match before any comparison runs, id can never be in the set of changes. That leaves thirteen of the fourteen fields, and changedFieldsSince passes each of them to addIfChanged. That helper treats two nulls as no change and a null against a value as a change. I want this to agree with equality, so that for two plain instances with the same id an empty set and an equal result mean the same thing, and that agreement deserves a test of its own.

Treating null against a value as a change is a choice. One could argue that a null only means the field was not delivered. The class has no way to tell an absent value from a cleared one, though, and hiding the difference would hide a location that has really been removed. Reporting it lets the caller look at the accessor and decide. For the counts the situation is different: a difference with an unknown operand has no value, so gained returns null when either side is null instead of treating the unknown as zero.

The names in the set follow the accessors and not the private fields. This shows in one place only: the value held in providerImageUrl is reported as profileImageURL, because that is the accessor name callers know. I collect into a LinkedHashSet so that the order is the order of the comparisons and does not depend on hashing, which keeps any output built from it stable.

The differences are of type Long although the counts are Integer. For sensible counts an int subtraction would be safe, but the setters accept any Integer, and widening both operands before subtracting costs nothing and rules out wrapping altogether. The boxed type is needed in any case so that null can stand for unknown.

Take an earlier copy with id "42", followers 1200, following 300, updatesCount 5000 and screenName "alpha", and a later one with id "42", followers 1150, following 300, updatesCount 5012 and screenName "beta", all else alike. Under the present lines the only summary on offer is that the two are unequal. Under the new ones, changedFieldsSince called on the later copy gives followers, screenName and updatesCount in that order, followersGainedSince gives -50, followingGainedSince gives 0, and updatesGainedSince gives 12.

Now let the later copy have no follower count, with the rest as before. The set is still followers, screenName and updatesCount, because 1200 against null is a difference, while followersGainedSince gives null and not -1200. If the later copy instead has id "43", each of the four methods throws, and the message reads "Not snapshots of the same author: 43 and 42".

The class cannot verify which copy is really the earlier one, as it carries no time of capture. Swapping them yields the same set and negated differences, so the parameter is called earlier and the documentation says what a negative number means. A null argument is a programming error and fails with a NullPointerException on the access to its id, which I consider adequate without a separate check.

Tests should change each of the thirteen fields alone and expect exactly its accessor-style name, since a mistyped or forgotten field is the most likely slip. Beyond that they should cover identical copies giving an empty set, the null cases for fields and counts, a loss as well as a gain, and mismatched and missing ids. A check that the serialized output has the same properties as before would confirm my assumption about the mapper. The header comment gains a sentence on comparing snapshots, so it still describes everything the class does.

@@ -3,11 +3,16 @@
  * so every field may be null. The overridden getters map the shared author contract onto these
  * fields, while the provider type and instance id are fixed to Twitter rather than stored. equals
  * and hashCode read the same fourteen fields, so two instances with equal field values also hash
- * alike and work as keys in hash-based collections.
+ * alike and work as keys in hash-based collections. Beyond equality, two snapshots of one author,
+ * matched by id, can be compared to learn which fields changed and how far the counts moved. Those
+ * methods avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.melvetro.socialweb.serialization.api.v2.person;
 
 import com.melvetro.socialweb.serialization.api.v2.provider.ProviderType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Twitter specific fields for Post Author data
@@ -37,6 +42,39 @@
     private String timezone;
     private Integer updatesCount;
     private Boolean verified;
+
+    /**
+     * Names the fields whose values differ between this snapshot and an earlier one of the same
+     * author. The names follow the accessors, so the image is reported as profileImageURL. As in
+     * equals, a null against a value counts as a difference and two nulls do not.
+     *
+     * @param earlier a snapshot with the same, non-null id
+     * @return the changed field names in a fixed order, empty when nothing changed
+     * @throws IllegalArgumentException if the ids do not tie both snapshots to one author
+     */
+    public Set<String> changedFieldsSince(TwitterSpecificAuthorData earlier) {
+        requireSameAuthor(earlier);
+
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, "profileImageURL", providerImageUrl, earlier.providerImageUrl);
+        addIfChanged(changed, "followers", followers, earlier.followers);
+        addIfChanged(changed, "following", following, earlier.following);
+        addIfChanged(changed, "joinDate", joinDate, earlier.joinDate);
+        addIfChanged(changed, "klout_score", klout_score, earlier.klout_score);
+        addIfChanged(changed, "languages", languages, earlier.languages);
+        addIfChanged(changed, "location", location, earlier.location);
+        addIfChanged(changed, "profile", profile, earlier.profile);
+        addIfChanged(changed, "name", name, earlier.name);
+        addIfChanged(changed, "screenName", screenName, earlier.screenName);
+        addIfChanged(changed, "timezone", timezone, earlier.timezone);
+        addIfChanged(changed, "updatesCount", updatesCount, earlier.updatesCount);
+        addIfChanged(changed, "verified", verified, earlier.verified);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String field, Object now, Object before) {
+        if (now != null ? !now.equals(before) : before != null) changed.add(field);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -66,6 +104,38 @@
         if (verified != null ? !verified.equals(that.verified) : that.verified != null) return false;
 
         return true;
+    }
+
+    /**
+     * Tells how many followers the author gained since an earlier snapshot. The result is negative
+     * when followers were lost.
+     *
+     * @param earlier a snapshot with the same, non-null id
+     * @return the difference, or null when either snapshot lacks the count
+     * @throws IllegalArgumentException if the ids do not tie both snapshots to one author
+     */
+    public Long followersGainedSince(TwitterSpecificAuthorData earlier) {
+        requireSameAuthor(earlier);
+        return gained(followers, earlier.followers);
+    }
+
+    /**
+     * Tells how many more accounts the author follows than in an earlier snapshot. The result is
+     * negative when the author follows fewer.
+     *
+     * @param earlier a snapshot with the same, non-null id
+     * @return the difference, or null when either snapshot lacks the count
+     * @throws IllegalArgumentException if the ids do not tie both snapshots to one author
+     */
+    public Long followingGainedSince(TwitterSpecificAuthorData earlier) {
+        requireSameAuthor(earlier);
+        return gained(following, earlier.following);
+    }
+
+    private static Long gained(Integer now, Integer before) {
+        // An unknown count gives an unknown difference; it must not pass for zero.
+        if (now == null || before == null) return null;
+        return now.longValue() - before.longValue();
     }
 
     public Integer getFollowers() {
@@ -168,6 +238,16 @@
         return result;
     }
 
+    /**
+     * Only the id identifies an author here, because the screen name is itself a field that may
+     * change between snapshots. A missing id therefore matches nothing, not even another one.
+     */
+    private void requireSameAuthor(TwitterSpecificAuthorData earlier) {
+        if (id == null || !id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Not snapshots of the same author: " + id + " and " + earlier.id);
+        }
+    }
+
     public void setFollowers(Integer followers) {
         this.followers = followers;
     }
@@ -230,4 +310,17 @@
         this.verified = verified;
     }
 
+    /**
+     * Tells how far the updates count rose since an earlier snapshot. The result is negative when
+     * the count fell.
+     *
+     * @param earlier a snapshot with the same, non-null id
+     * @return the difference, or null when either snapshot lacks the count
+     * @throws IllegalArgumentException if the ids do not tie both snapshots to one author
+     */
+    public Long updatesGainedSince(TwitterSpecificAuthorData earlier) {
+        requireSameAuthor(earlier);
+        return gained(updatesCount, earlier.updatesCount);
+    }
+
 }
